The tour date filter is only tested in one direction. The test picks a Monday and checks that the boat trip drops out, leaving the harbour walk. Nothing checks that choosing a sailing day afterwards brings the boat trip back. A filter that narrows once and never widens again would still pass. I want a second case for the same Port Amsel screen: filter to a Monday, then to a Wednesday, and expect both tours and a matching "Available from" label. The opening steps should be shared by both cases rather than copied.

The single test method does everything inline. It builds the things-to-do list for Port_Amsel and finds the row whose ActivityData is the tours activity. It clicks that row, builds the TourListActivity from the recorded intent, and checks that both tours show. Next it works out the next Monday from today with a modular formula. It sets that date in the DatePickerDialog, confirms it, idles the main looper, presses the availability button, and waits with TestSupport.idleUntil until the list holds exactly one tour. Last it asserts the remaining tour and the availability label.

What this leaves unchecked is the second application of the filter. The code only ever goes from two tours to one. If the screen kept the first result, merged requests wrongly, or never redrew after a later date, this test would not notice. The comment already states the rule that makes a good second case: the boat sails Wednesdays and weekends only. Filtering to a Wednesday should therefore show both tours again.

I have to be careful about the asynchronous wait. idleUntil waits for a condition on the shown tours. A fresh screen already shows two tours, so a Wednesday-only test that waits for two tours would return at once, before the availability request finishes. It would prove nothing. That is why the new case first filters to the next Monday and waits for one tour. Only then does it pick the next Wednesday and wait for the count to climb back to two. Each wait can then only succeed once its own request has landed, and the final assertion really reflects the Wednesday answer.

To avoid copying forty lines of set-up, I am splitting the existing body into three pieces. One opens the tours screen the way the test does now, including the initial two-tour assertion, and returns the activity. One generalises the Monday arithmetic to any day of the week. The last picks a given Calendar in the date picker, applies it, presses the availability button and waits for a given count. The Monday test then becomes a short sequence over these helpers and keeps exactly its current assertions: the "[Harbour walking tour]" list and the "Available from" label built from PlaceListView.DATE_FORMAT. The label comment moves with it, and nothing is loosened.

The day arithmetic generalises cleanly. The existing expression is (Calendar.MONDAY - DAY_OF_WEEK + 6) % 7 + 1; replacing MONDAY with a parameter keeps the same properties. Day-of-week values run from 1 to 7, so the smallest dividend is 1 - 7 + 6 = 0 and it is never negative. The offset is always 1 to 7 days, so "today" is never picked. For example, if today is a Tuesday (3), asking for Monday gives (2 - 3 + 6) % 7 + 1 = 6, and asking for Wednesday gives (4 - 3 + 6) % 7 + 1 = 1, tomorrow. If today is a Wednesday, asking for Wednesday gives 6 % 7 + 1 = 7, a week out, the same behaviour the comment already describes for Monday. I keep that comment with the helper, still worked for MONDAY = 2, since those numbers remain correct.

The waiting helper needs the count to be final so the anonymous Callable can read it. The comment that says idleUntil runs "until one tour remains" becomes false once the count is a parameter, so it has to say it waits for the given number. The helper gets the ListView from the screen itself, so callers pass only the activity, the day and the expected count. Because a second call clicks the date view again, it relies on ShadowDialog.getLatestDialog returning the dialog shown by that click. That holds whether the screen builds a new dialog or shows the same one again.

With the row search living in a shared helper used by two tests, a missing tours row should fail clearly. Today toursRow stays -1. performItemClick then does nothing useful, getNextStartedActivity returns null, and the failure is a NullPointerException on next.getComponent(). An assertTrue right after the loop names the real cause instead. It only adds a check, and the existing comment about -1 and the last row winning stays true. That needs a static import of assertTrue alongside assertEquals.

For the expected results, the Monday case still expects "[Harbour walking tour]" and a label formatted from the Monday Calendar. The Wednesday case expects "[Harbour walking tour, Boat trip to the dune islands]", the same order the unfiltered list shows. Its label is formatted from the Wednesday Calendar, which also shows that the second pick replaced the first rather than being ignored. To keep those assertions readable I add a tiny helper that turns the screen's list into the same string TourListFragmentTest.shownTours produces today.

Two Calendar calls in one test run separately, so the Monday and Wednesday dates are each computed from the current time. Depending on the weekday, the Wednesday may fall before or after the Monday. The screen just filters from whatever date was last applied, so the order does not matter for the result.

The file's opening comment describes a single flow ending with one tour left. I extend it with a sentence about the second test, so it still describes what the file does. The test names keep their style: the existing one stays aMondayKeepsOnlyTheDailyHarbourWalk, and the new one reads as a sentence about the Wednesday bringing the boat trip back.

@@ -3,11 +3,13 @@
  * tours by an availability date, against a GuideServer serving target/server-data. It clicks the
  * row whose ActivityData is the tours activity and builds the TourListActivity from the intent
  * that click recorded. It then picks the next Monday and runs the looper so the picked date is
- * applied. Last, it presses the availability button and waits until one tour is left.
+ * applied. Last, it presses the availability button and waits until one tour is left. A second
+ * test filters to a Monday the same way, then to the next Wednesday, and waits for both tours.
  */
 package com.valvovio.droidguide.world.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -56,6 +58,31 @@
 
   @Test
   public void aMondayKeepsOnlyTheDailyHarbourWalk() throws Exception {
+    TourListActivity screen = openTours();
+    // The boat sails Wednesdays and weekends only: pick the next Monday in the date picker.
+    Calendar monday = next(Calendar.MONDAY);
+    filterFrom(screen, monday, 1);
+    assertEquals("[Harbour walking tour]", shownTours(screen));
+    // The label uses the same DATE_FORMAT as PlaceListView, so the expected text follows from the
+    // picked Calendar.
+    assertEquals("Available from " + PlaceListView.DATE_FORMAT.format(monday),
+        ((TextView) screen.findViewById(R.id.availabilityText)).getText().toString());
+  }
+
+  @Test
+  public void aWednesdayAfterAMondayBringsBackTheBoatTrip() throws Exception {
+    TourListActivity screen = openTours();
+    // Narrow to the harbour walk first, so waiting for two tours waits for the second request.
+    filterFrom(screen, next(Calendar.MONDAY), 1);
+    Calendar wednesday = next(Calendar.WEDNESDAY);
+    filterFrom(screen, wednesday, 2);
+    assertEquals("[Harbour walking tour, Boat trip to the dune islands]", shownTours(screen));
+    assertEquals("Available from " + PlaceListView.DATE_FORMAT.format(wednesday),
+        ((TextView) screen.findViewById(R.id.availabilityText)).getText().toString());
+  }
+
+  /** Opens Port Amsel's tour list through its things-to-do list and checks both tours show. */
+  private TourListActivity openTours() {
     // Port Amsel's things-to-do list as the location screen opens it; its tours row opens the list.
     Intent group = new Intent(App.get(), ActivityListActivity.class).putExtra("guide", "world")
         .putExtra("location", "Port_Amsel").putExtra("activityGroup", "seedo")
@@ -71,6 +98,7 @@
         toursRow = i;
       }
     }
+    assertTrue("Port Amsel's things to do have no tours row", toursRow != -1);
     // performItemClick with a null view still calls the list's item click listener for that
     // position.
     rows.performItemClick(null, toursRow, toursRow);
@@ -82,34 +110,44 @@
     final ListView list = (ListView) screen.findViewById(android.R.id.list);
     assertEquals("[Harbour walking tour, Boat trip to the dune islands]",
         TourListFragmentTest.shownTours(list).toString());
+    return screen;
+  }
 
-    // The boat sails Wednesdays and weekends only: pick the next Monday in the date picker.
-    Calendar monday = Calendar.getInstance();
-    // The offset is always 1 to 7 days, never 0, and the +6 keeps the dividend non-negative; with
+  /** The next given day of the week after today, never today itself. */
+  private static Calendar next(int dayOfWeek) {
+    Calendar day = Calendar.getInstance();
+    // The offset is always 1 to 7 days, never 0, and the +6 keeps the dividend non-negative; for
     // Calendar.MONDAY = 2, Sunday (1) gives 7 % 7 + 1 = 1, Saturday (7) gives 1 + 1 = 2, and
     // Monday gives 6 + 1 = 7, a week later.
-    monday.add(Calendar.DAY_OF_YEAR,
-        (Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1);
+    day.add(Calendar.DAY_OF_YEAR, (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1);
+    return day;
+  }
+
+  /** Picks the given day as the availability date, applies it and waits for count tours. */
+  private static void filterFrom(TourListActivity screen, Calendar day, final int count)
+      throws Exception {
+    final ListView list = (ListView) screen.findViewById(android.R.id.list);
     screen.findViewById(R.id.availabilityDate).performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH),
-        monday.get(Calendar.DAY_OF_MONTH));
+    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH));
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog hands its click on through the main looper; the date is set once that runs.
     ShadowLooper.idleMainLooper();
     screen.findViewById(R.id.availabilityButton).performClick();
     // The tour availability request is asynchronous; idleUntil runs the main looper for up to
-    // 10000 ms until one tour remains.
+    // 10000 ms until the list shows count tours.
     TestSupport.idleUntil(10000, new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return TourListFragmentTest.shownTours(list).size() == 1;
+        return TourListFragmentTest.shownTours(list).size() == count;
       }
     });
-    assertEquals("[Harbour walking tour]", TourListFragmentTest.shownTours(list).toString());
-    // The label uses the same DATE_FORMAT as PlaceListView, so the expected text follows from the
-    // picked Calendar.
-    assertEquals("Available from " + PlaceListView.DATE_FORMAT.format(monday),
-        ((TextView) screen.findViewById(R.id.availabilityText)).getText().toString());
+  }
+
+  /** The tours the screen's list shows, as TourListFragmentTest lists them. */
+  private static String shownTours(TourListActivity screen) {
+    return TourListFragmentTest.shownTours((ListView) screen.findViewById(android.R.id.list))
+        .toString();
   }
 }
